When a challenge request carries challengeData that does not read as JSON members, such as a value with an unterminated quote, the request is still built and sent. It simply lacks the cardholder's entry, and it does not carry challengeNoEntry either. The ACS then gets a message that neither answers nor skips the challenge. challengeData that repeats a member the request sets itself, such as messageType, is also accepted without complaint. Malformed or clashing challenge data should instead make building the request fail, and callers should be told by the null result they already check.

Today toJsonString treats a non-empty challengeData as a list of JSON members. It wraps the text in braces and hands it to ckJsonObject.Load, then appends threeDSServerTransID, acsTransID, messageType and the other header fields after it. The boolean that Load returns is thrown away. If the wrapped text does not parse, the object simply stays without the challenge members and the method carries on as if nothing happened.

That is the real weakness. Take challengeData set to "challengeDataEntry":"12 with the closing quote missing. The wrapped text is {"challengeDataEntry":"12}, which contains an unterminated string, so Load fails. The emitted JSON then holds the fixed fields and whitelistingDataEntry, but no challengeDataEntry. It holds no challengeNoEntry either, because that member is only added in the else branch for an empty string. createSerialization encrypts this and returns a perfectly normal JWE. The cardholder typed something, and the ACS receives a request that claims nothing about it.

The second gap is a clash of keys. If challengeData is "messageType":"Erro", Load succeeds and messageType is already a member when the method later calls AppendString("messageType", messageType). AppendString adds a member rather than updating one, so the request probably ends up with messageType twice, the caller's version first. Any header member can clash this way. That includes challengeCancel and challengeNoEntry, which the method decides on by itself. Such a request is not something the method should ever produce.

I want one rule: if challengeData is non-empty, it must load as an object and must not name any member that toJsonString appends itself. Otherwise no request is built. The empty-string case and the null case stay exactly as they are. The empty string still yields challengeNoEntry "Y" when not cancelling, and null still yields neither.

The main question is how to report the failure. An exception is the obvious idea, but the calling code logs toJsonString through Log.i before it calls createSerialization. An exception would then come out of a log statement, and the failure would not go through the caller's failure handling. That caller already writes if ((creqStr = cReq.createSerialization(cek)) != null), so null from createSerialization is already understood as "no request could be made". This is also what CkJwe.encrypt hands back when encryption fails. So toJsonString returns null when the challenge data is unusable. createSerialization checks that first and returns null without touching the key or the JWE. The log line then prints "CReq null", which is harmless, and the existing null branch takes over.

I also considered checking challengeData in init. But init is void, and the callers ignore anything it could report, so it would again need an exception. The data only matters when the JSON is built, so the check belongs next to the Load call.

For the clash check I keep a private static array of the member names that toJsonString appends: threeDSServerTransID, threeDSRequestorAppURL, acsTransID, messageType, messageVersion, sdkTransID, sdkCounterStoA, challengeCancel, challengeNoEntry and whitelistingDataEntry. A small private helper, loadChallengeData, calls Load, returns false if Load does, and then asks ckJsonObject.HasMember for each name in the array. It stays in the same library the class already uses. It needs no parsing of my own and no new import. Keeping it out of toJsonString also keeps that method's flow readable. In the branch the call becomes if (!loadChallengeData(ckJsonObject)) return null. The existing comment about loaded members coming first stays true, because a successful load still happens before anything is appended.

Comments need mending. The class header describes the flow from init through createSerialization, and it should now say that unusable challengeData means no request and a null result from both methods. toJsonString gains a short doc comment stating when it returns null. The new constant gets one explaining why those names are off limits. createSerialization gets a one-line note that null here means the same as a failed encrypt.

Nothing changes for valid input. With challengeData set to "challengeDataEntry":"12", Load succeeds and none of the reserved names is present. The output is the same JSON as before, with challengeDataEntry first and the header fields after it, so a round trip through the JWE still yields a plaintext equal to toJsonString. For an empty challengeData, a counter of 7 and whitelisting "N", the path never reaches the helper and still gives challengeNoEntry "Y" and sdkCounterStoA "007". createSerialization now calls toJsonString once up front rather than inside encrypt. The plaintext it encrypts is therefore identical, and the header, kid and key handling are untouched.

One edge is whitespace only, such as " ". That is not empty, so it loads as an empty object and contains no reserved names. It therefore still produces a request with neither entry nor challengeNoEntry, as before. I leave that alone, because deciding what blank input means is a separate question from malformed input. Another edge is challengeData that sets a member like challengeHTMLDataEntry, which the class never appends. That member is still passed through untouched, since only the class's own names are reserved.

A test should pin down the following. A challengeData with an unterminated string gives null from toJsonString and from createSerialization. A challengeData naming messageType, or naming challengeNoEntry, gives null as well. The existing valid entry and empty-string cases keep producing exactly the JSON they produce now. Those null cases have to assert on toJsonString directly, because the test's helper parses the result and would fail on null before any assertion runs.

@@ -2,7 +2,9 @@
  * Holds the fields of a 3-D Secure challenge request, renders them as a JSON string and encrypts
  * that string as a JWE under a direct symmetric key. Callers fill the fields through init and then
  * call createSerialization. That method builds the plaintext via toJsonString and seals it under a
- * protected header whose kid is the ACS transaction ID.
+ * protected header whose kid is the ACS transaction ID. If challengeData cannot be read as JSON
+ * members, or names a member that the request sets itself, no request is built: toJsonString and
+ * createSerialization return null instead of a message that silently lacks the cardholder's entry.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.models;
 
@@ -26,6 +28,23 @@
     private String whitelistingDataEntry;
     private String threeDSRequestorAppURL;
 
+    /**
+     * Members that toJsonString appends itself. challengeData must not carry any of them, or the
+     * same key would come both from the caller's data and from the request's own fields.
+     */
+    private static final String[] OWN_MEMBERS = {
+            "threeDSServerTransID",
+            "threeDSRequestorAppURL",
+            "acsTransID",
+            "messageType",
+            "messageVersion",
+            "sdkTransID",
+            "sdkCounterStoA",
+            "challengeCancel",
+            "challengeNoEntry",
+            "whitelistingDataEntry"
+    };
+
     public CReq() {
 
     }
@@ -42,6 +61,11 @@
         this.whitelistingDataEntry = whitelistingDataEntry;
     }
 
+    /**
+     * Renders the request as a JSON string. Returns null when challengeData is non-empty but does
+     * not load as JSON members, or repeats one of the request's own members, so that a malformed
+     * entry is never sent as a request that simply lacks it.
+     */
     @SuppressLint("DefaultLocale")
     public String toJsonString() {
         CkJsonObject ckJsonObject = new CkJsonObject();
@@ -52,7 +76,8 @@
                 // Loading first puts the challenge members ahead of the appended fields:
                 // "challengeDataEntry":"1234" becomes {"challengeDataEntry":"1234"} and the other
                 // keys follow it.
-                ckJsonObject.Load("{" + challengeData + "}");
+                if (!loadChallengeData(ckJsonObject))
+                    return null;
             } else {
                 // An empty string without a cancel adds challengeNoEntry "Y", while a null
                 // challengeData adds neither; challengeCancel must be non-null here and below
@@ -86,7 +111,29 @@
         return ckJsonObject.emit();
     }
 
+    /**
+     * Loads challengeData, wrapped in braces, as the first members of the given object. Returns
+     * false when the wrapped text does not load as a JSON object or when it names a member that
+     * toJsonString appends itself.
+     */
+    private boolean loadChallengeData(CkJsonObject ckJsonObject) {
+        if (!ckJsonObject.Load("{" + challengeData + "}"))
+            return false;
+
+        for (String member : OWN_MEMBERS) {
+            if (ckJsonObject.HasMember(member))
+                return false;
+        }
+
+        return true;
+    }
+
     public String createSerialization(String cek) {
+        String json = toJsonString();
+        // No request could be built from the challenge data; null means the same as a failed encrypt.
+        if (json == null)
+            return null;
+
         CkJwe jwe = new CkJwe();
         jwe.SetWrappingKey(0, cek, "base64");
 
@@ -99,7 +146,7 @@
 
         jwe.SetProtectedHeader(jsonHeader);
 
-        return jwe.encrypt(toJsonString(), "utf-8");
+        return jwe.encrypt(json, "utf-8");
     }
 
 
